When fetching a canned template fails, the preview shows the empty state and a short-lived message, and it offers no way to try again. Users should be able to retry from that message, which should stay until they act on it, and see the loading indicator while the new attempt runs. A template that then arrives must fully replace the empty state, and an earlier error must never cover a loaded template. After a rotation, the preview should show the last outcome instead of requesting again. A 204 stays silent and offers no retry.

The fetch starts in exactly one place today: the `MainScope().launch` block in `onActivityCreated`. When it fails, `showError` makes `cannedEmptyContainer` visible, hides `progressBar` and `dataContainer`, and shows a snackbar with `Snackbar.LENGTH_LONG` for any code other than 204. After that the screen is a dead end. A passing network problem leaves the user with an empty state, and the only ways to fetch again are to leave the screen or to rotate the device.

The retry itself is easy to trigger, because the view model already holds everything that `fetchTemplate` needs once the arguments are copied. The difficulty is that the present lines assume one outcome per view. `showTemplateData` hides `loadingView` and shows `dataContainer` and `sendOrInsert`, but those assignments never touch `cannedEmptyContainer`. `showError` in turn never touches `loadingView` or `sendOrInsert`. With a retry, the screen moves from loading to error, back to loading and then to the template, so views left over from the previous step become a real problem.

I therefore want one function that sets the visibility of all five views from a single state value. `showState` takes LOADING, TEMPLATE or ERROR and assigns `loadingView`, `progressBar`, `cannedEmptyContainer`, `dataContainer` and `sendOrInsert` every time. The alternative is to add the missing counterpart assignments to `showTemplateData` and `showError`, plus a third set for the retry. That would spread the same five views over three functions, and forgetting one of them is exactly the weakness of the present code.

One detail in the ERROR state needs care. `showError` hides `progressBar` but leaves `loadingView` alone, which suggests that the empty-state container probably sits inside `loadingView`. If I hid `loadingView` on an error, the empty state might vanish with it. So `loadingView` stays visible in every state except TEMPLATE, which matches what an error on a first load gives today.

For the retry control I use the snackbar's own action, since the snackbar already carries the error message. `LENGTH_LONG` no longer suits it, because the action would disappear after a few seconds and the dead end would return. `LENGTH_INDEFINITE` keeps the message and its action on screen until the user taps it or the state changes. A button in the empty state would also work, but it needs a layout change, while the snackbar needs nothing outside this class.

The action needs a label. I keep "Retry" as a private constant in the companion object, which is empty today. A string resource would be better for translation, but it belongs in the resource files, and I do not want to refer to one that may not exist. The constant is easy to replace with a resource later.

A snackbar that never times out needs an owner. It is attached to a suitable parent above the view it is given, and that parent may lie outside this fragment's view. Without cleanup it could outlive the view and still offer a retry. I keep a reference in `errorSnackbar`, and `showState` dismisses it on every state change. `onDestroyView` dismisses it as well.

LiveData redelivery is the subtle part. `errorData` keeps its last value, and a successful retry does not clear it as far as this class can rely on. Both observers are registered on `viewLifecycleOwner`, so a recreated view receives the template first and then the old error. With the present observer, `showError` would then run over a perfectly good template. The error observer therefore calls `showError` only when `templateData.value` is null.

That check also settles a related case. If two attempts overlap and the later one fails after the earlier one has delivered, the loaded template stays on screen. The user can still insert it, so replacing it with an empty state would only take something useful away.

Rotation also affects when to fetch. Today each `onActivityCreated` starts a request, even when the view model already holds a result. If I kept that, a kept error would be redelivered with its retry action while a request was already running, and the loading state would be overwritten at once. So I call `loadTemplate` only when both `templateData.value` and `errorData.value` are null. Otherwise the observers bring back the last outcome themselves. This also means that a 204 is shown again after a rotation without another request. If the device is rotated during a retry, the old error reappears until the running attempt delivers, and a tap on the action then merely starts another fetch.

The initial fetch moves below the lines that copy the arguments and set the title. The present order probably works, because a launch on the main dispatcher normally runs only after `onActivityCreated` returns, but calling `loadTemplate` after the copying makes the dependency plain. The coroutine itself keeps its form, with `MainScope` and `withContext(Dispatchers.IO)`. I do not bind it to the view's lifecycle, because a request that finishes during a rotation can still post its result to the view model.

Take a failure with code 500. Today `cannedEmptyContainer` becomes visible, the message disappears after a few seconds, and nothing further happens. With the new lines the message stays with its action. A tap calls `loadTemplate`, which hides `cannedEmptyContainer`, shows `progressBar` again and fetches. If the template then arrives, `showState` hides both `loadingView` and `cannedEmptyContainer` and shows `dataContainer` and `sendOrInsert`. A rotation after that redelivers the template and the old 500, and the 500 is ignored.

With code 204 the result on a first load is the same as now: the empty state appears and no snackbar is shown. I offer no retry there, because 204 means that there is no content, so asking again would not be expected to help. `TemplatePreviewActivity` creates the fragment with the no-argument constructor, and that keeps working. `showTemplateData` and `showError` also keep their signatures.

A test should pin down the sequences rather than the single states. The first is an error followed by a retry and a template, checking that `cannedEmptyContainer` is hidden and `sendOrInsert` is visible. The second is the same sequence followed by recreation, checking that the template stays and that `fetchTemplate` is not called again. A third should deliver a 204 and check that no snackbar appears, and a fourth should destroy the view while the snackbar is showing and check that it is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of one canned template and lets the user insert it. onActivityCreated gets the
- * fragment-scoped view model, observes its template and error LiveData, starts the fetch on the IO
- * dispatcher and copies the launch arguments into the view model. A delivered template makes
+ * fragment-scoped view model, observes its template and error LiveData, copies the launch arguments
+ * into the view model and starts the fetch on the IO dispatcher, unless the view model already
+ * holds a template or an error from before a configuration change. A delivered template makes
  * showTemplateData swap the loading view for the data view, show the tags and render the first
  * translation. The insert button hands the template to TemplatePreviewActivity.finishWithResult.
- * An error shows the empty state instead, plus a snackbar unless the code is 204.
+ * An error without a loaded template shows the empty state instead, plus a snackbar with a retry
+ * action unless the code is 204. Retrying returns to the loading view and fetches again.
  */
 package com.zoho.im.sdk.ui.template
 
@@ -34,9 +36,17 @@
 
 class TemplatePreviewFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+    }
+
+    // What the screen currently shows; showState maps each value to the views it needs.
+    private enum class PreviewState { LOADING, TEMPLATE, ERROR }
 
     private lateinit var templatePreviewViewModel: TemplatePreviewViewModel
+
+    // The snackbar of the last reported error, kept so that it can be dismissed.
+    private var errorSnackbar: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,16 +67,12 @@
             showTemplateData()
         })
 
-        // Fetch the template off the main thread
-        MainScope().launch {
-            // Results come back through postValue, so the observers still run on the main thread.
-            withContext(Dispatchers.IO) {
-                templatePreviewViewModel.fetchTemplate()
+        templatePreviewViewModel.errorData.observe(viewLifecycleOwner, Observer {
+            // errorData keeps its value after a successful retry and redelivers it to a recreated
+            // view, so an error must not replace a template that has already loaded.
+            if (templatePreviewViewModel.templateData.value == null) {
+                showError(it)
             }
-        }
-
-        templatePreviewViewModel.errorData.observe(viewLifecycleOwner, Observer {
-            showError(it)
         })
 
         // Each argument key is required: a missing one makes the !! throw NullPointerException.
@@ -80,18 +86,41 @@
 
         // The title comes from the arguments, so it shows before any template has loaded.
         view?.findViewById<IMTextView>(R.id.cannedTitle)!!.setText(templatePreviewViewModel.title)
+
+        // A kept template or error is redelivered by its LiveData, so a fetch is only needed when
+        // the view model holds neither.
+        if (templatePreviewViewModel.templateData.value == null
+            && templatePreviewViewModel.errorData.value == null) {
+            loadTemplate()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this fragment's view and would then
+        // outlive it.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+        super.onDestroyView()
+    }
+
+    // Used for the first attempt and for every retry; the arguments must be in the view model.
+    private fun loadTemplate() {
+        showState(PreviewState.LOADING)
+
+        // Fetch the template off the main thread
+        MainScope().launch {
+            // Results come back through postValue, so the observers still run on the main thread.
+            withContext(Dispatchers.IO) {
+                templatePreviewViewModel.fetchTemplate()
+            }
+        }
     }
 
     fun showTemplateData() {
-        val loadingView = view?.findViewById<FrameLayout>(R.id.loadingView)!!
-        val dataView = view?.findViewById<FrameLayout>(R.id.dataContainer)!!
         val cannedTags = view?.findViewById<IMTextView>(R.id.canedTags)!!
         val insertButton = view?.findViewById<Button>(R.id.insertButton)!!
-        val bottomLayout = view?.findViewById<FrameLayout>(R.id.sendOrInsert)!!
 
-        loadingView.isGone = true
-        dataView.isVisible = true
-        bottomLayout.isVisible = true
+        showState(PreviewState.TEMPLATE)
 
         val data = templatePreviewViewModel.templateData.value
         // A null model leaves the tags text null, which the view shows as empty.
@@ -131,14 +160,14 @@
 
     fun showError(error: IMClientError) {
         // This swaps the progress and data views for the empty-state container.
-        view?.findViewById<View>(R.id.cannedEmptyContainer)?.isVisible = true
-        view?.findViewById<View>(R.id.progressBar)?.isVisible = false
-        view?.findViewById<View>(R.id.dataContainer)?.isVisible = false
+        showState(PreviewState.ERROR)
 
-        // 204 means no content; only other errors are reported
+        // 204 means no content; only other errors are reported, and those can be retried. The
+        // snackbar stays until the state changes, because it holds the only way to retry.
         if (error.errorCode != 204) {
-            Snackbar.make(view?.findViewById<View>(R.id.dataContainer)!!, error.errorMessage, Snackbar.LENGTH_LONG)
-                    .show()
+            errorSnackbar = Snackbar.make(view?.findViewById<View>(R.id.dataContainer)!!, error.errorMessage, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(RETRY_LABEL) { loadTemplate() }
+            errorSnackbar?.show()
         }
 
         val context = view?.findViewById<ImageView>(R.id.emptyImage)!!.context
@@ -151,4 +180,18 @@
 
     }
 
+    // Sets every state-dependent view each time, so nothing is left over from the previous state.
+    private fun showState(state: PreviewState) {
+        // A reported error no longer applies once the state changes.
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+
+        // The loading view stays visible on an error; only its progress bar gives way.
+        view?.findViewById<View>(R.id.loadingView)?.isVisible = state != PreviewState.TEMPLATE
+        view?.findViewById<View>(R.id.progressBar)?.isVisible = state == PreviewState.LOADING
+        view?.findViewById<View>(R.id.cannedEmptyContainer)?.isVisible = state == PreviewState.ERROR
+        view?.findViewById<View>(R.id.dataContainer)?.isVisible = state == PreviewState.TEMPLATE
+        view?.findViewById<View>(R.id.sendOrInsert)?.isVisible = state == PreviewState.TEMPLATE
+    }
+
 }
